The code view keeps a listener field and reports input and completion through it, but nothing outside the class can register one. A host screen therefore never learns when four characters are entered. It also has no way to empty the boxes and reopen the keyboard after the server rejects a code. Both are needed for a normal verification round-trip.

The view already does the reporting. showCode redraws the four TextViews and then calls callBack. callBack returns early when onInputListener is null. Otherwise it calls onSucess with getPhoneCode() once codes holds four entries, and onInput when it holds fewer. The field is private and never assigned, so in practice callBack always takes the early return. The activity that uses the view can only poll getPhoneCode() at some moment it picks itself. The list of entries is also private, and the only way to shrink it is the delete key, one entry per press. After a wrong code, the user has to backspace four times before trying again.

The fix has two parts. The first is a plain public setter for the existing listener, with no new interface and no change to callBack. The second is a public clearCode that empties codes and goes through showCode, so the boxes are redrawn by the same path that typing and deleting use. I considered clearing the TextViews directly, but that would leave codes and the display out of step. It would also skip the callback, which listeners may count on to re-enable a button.

Clearing also puts focus back on et_code and asks imm to show the soft keyboard. imm is fetched in loadView but used nowhere else, and a reset is exactly when the user needs to type again. Because clearCode runs through callBack, a registered listener receives onInput afterwards, and that should be stated. Calling clearCode on an already empty view just redraws four blank boxes and fires onInput again, which is harmless. getPhoneCode keeps its behaviour, so the activity's existing call still returns the joined entries.

Here is one example. After typing 1, 2, 3, 4 with a listener set, onSucess currently never fires because the field is null. With the setter it fires with "1234". Calling clearCode then gives getPhoneCode() "" and an onInput call. A test should check those three outcomes.

@@ -67,6 +67,11 @@
         void onInput();
 
         void onSucess(String code);
+    }
+
+    // 设置输入监听
+    public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
     }
 
     private void initView(View root) {
@@ -170,4 +175,14 @@
         return sb.toString();
     }
 
+    // 清空验证码
+    public void clearCode() {
+        // Goes through showCode so the boxes are redrawn and a registered listener gets onInput,
+        // then hands focus and the soft keyboard back to the input field for a new attempt.
+        codes.clear();
+        showCode();
+        et_code.requestFocus();
+        imm.showSoftInput(et_code, 0);
+    }
+
 }
